The step menu part of StepSheetCallback is hard to follow. The class comment describes behaviour for kinds 1, 3 and the rest that this source does not have. The menu choice is tested through a negated, nested condition with bare numbers, and the translation of the task type to the editor's type sits in the middle of the navigation code. Rework it so that each menu option reads as its own case, the type translation stands on its own, and the comment tells what this source really does. What every option does today must stay exactly as it is.

The class is a callback whose kind picks the behaviour, and the only arm in the code is the one for kind 2, the step menu. The class comment says otherwise: it promises that kind 1 clears a picked value, that kind 3 stores an icon and that anything else submits chips to the adapter. Someone reading this source for any of those finds nothing. I know that the main source tree constructs a class of this name with kinds 0, 1, 3 and 4, while the step menu is built with kind 2, so those descriptions most likely belong to the class in src/main/java. Here they mislead.

The second problem is the shape of the menu arm. It asks first whether selected is different from 1, then inside that whether it equals 2, and the case for 1 ends up in the else of the outer test. A comment has to explain that all other options do nothing, because the missing inner else is easy to overlook. The digits carry no meaning either, and the popup's click listener passes a bare 2 as well, so the reader has to go back to the class comment to learn that 2 means closing the sheet and loading.

I want one flat chain with two equal tests: option 2 closes the sheet and launches, option 1 prepares the editor, and anything else falls through. The two numbers become OPTION_LOAD and OPTION_EDIT in a private companion object, with values 2 and 1, so callers keep passing plain integers. A when over selected would read just as well, but it would push the whole navigation block one level deeper in a function that is already deep. Splitting each option into a method of its own is also possible, yet the navigation code is straight-line and uses nav, id and type together, so I leave it where it is.

The translation of the task type is different: it is a small pure table that depends on nothing but its input, and it takes eight lines with its comment and the local that feeds it. I move it into a private function, editorType, with the table in its comment. Its parameter is an Int. The present code compares taskType with integer literals, so the argument is probably a plain Int, but the declared type in the sheet's arguments still has to be checked before this source joins the build. I keep reading stepId and taskType before the current destination is looked up, as now, so nothing is evaluated later or skipped.

Two inputs show that the result is the same. With kind 2 and the value 2, the present lines find that 2 is not 1, then that it is 2, close through u3.e_2.r(b).d() and launch StepSheetLoadCoroutine in the view model's scope; the new lines match OPTION_LOAD at once and make the same two calls in the same order. With the value 1 and a taskType of 3, the present lines reach the else and compute type 6; the new lines match OPTION_EDIT and editorType(3) gives 6. A taskType of 2 gives 5 both ways.

The edges stay put. A value of 7 fails both tests before and after, and nothing happens. The cast to Int remains inside the arm for kind 2, which matters because another kind may well be called with something that is not an Int, and such a call must not start to fail. The check that the inbox is the current destination stays as it is, and I mention it in the class comment since it limits what option 1 does.

A test should pin the table for task types 1, 3 and one other value, giving 4, 6 and 5, seen through the type that reaches the editor. It should also check that option 2 closes the sheet before it launches, that an unknown option touches neither navigation nor the view model, and that a kind other than 2 with a value that is not an Int returns quietly.

@@ -14,10 +14,9 @@
 
 /**
  * Callbacks of [StepBottomSheet]; [kind] selects the behaviour:
- *   1 → clears the value picked for option 1 or 4
- *   2 → option 1 opens the inbox editor, option 2 closes the sheet and starts [StepSheetLoadCoroutine]
- *   3 → stores the picked icon
- *   otherwise → submits the chips to the adapter
+ *   2 → the step menu: option 1 opens the inbox editor while the inbox is the current destination, option 2
+ *       closes the sheet and starts [StepSheetLoadCoroutine], any other option does nothing
+ *   otherwise → does nothing here; the class in src/main/java has the other kinds
  */
 class StepSheetCallback(
     private val sheet: StepBottomSheet,
@@ -29,24 +28,14 @@
             2 -> {
                 val selected = p1 as Int
                 val b = sheet
-                // Any option other than 1 and 2 does nothing.
-                if (selected != 1) {
-                    if (selected == 2) {
-                        u3.e_2.r(b).d()
-                        // Launched in the view model's scope rather than a scope of the sheet.
-                        b.viewModel.viewModelScope.launch(block = StepSheetLoadCoroutine(b))
-                    }
-                } else {
+                if (selected == OPTION_LOAD) {
+                    u3.e_2.r(b).d()
+                    // Launched in the view model's scope rather than a scope of the sheet.
+                    b.viewModel.viewModelScope.launch(block = StepSheetLoadCoroutine(b))
+                } else if (selected == OPTION_EDIT) {
                     val nav = u3.e_2.r(b)
                     val id = b.args.stepId
-                    val taskType = b.args.taskType
-                    // taskType 1 maps to type 4, taskType 3 to type 6, and anything else to type
-                    // 5.
-                    val type = when (taskType) {
-                        1 -> 4
-                        3 -> 6
-                        else -> 5
-                    }
+                    val type = editorType(b.args.taskType)
                     // Only navigates while the inbox is the current destination
                     val currentEntry = nav.b.f()
                     if (currentEntry != null && currentEntry.b.a == R.id.fragmentInbox) {
@@ -60,4 +49,20 @@
             }
         }
     }
+
+    /** The editor's type for [taskType]: 1 maps to 4, 3 to 6, and anything else to 5. */
+    private fun editorType(taskType: Int): Int = when (taskType) {
+        1 -> 4
+        3 -> 6
+        else -> 5
+    }
+
+    private companion object {
+        // Options of the step menu; any other option does nothing.
+        /** Opens the inbox editor. */
+        const val OPTION_EDIT = 1
+
+        /** Closes the sheet and starts [StepSheetLoadCoroutine]. */
+        const val OPTION_LOAD = 2
+    }
 }
